The hostname.txt and thirddata.txt override files only work if the very first line is exactly a bare base URL. A base that ends in a slash produces a double slash in every rule URL. So does any stray leading or trailing space, a blank first line, or a note line placed above the URL. All of these send the download to a broken address.

Anyone switching servers should be able to keep short comment lines and blank lines in these files and write the base URL with or without a trailing slash. Every rule download should then resolve to the intended server.

Every download branch in this class lets a local file in the files directory replace the built-in server base. Four branches read hostname.txt: site info, the spdy switch, and both ad-block modes. Two branches read thirddata.txt: the sync and async third-data modes. The handling is the same each time. The branch opens a BufferedReader, reads exactly one line, and closes the reader. A non-null line is then glued in front of the rule path, and a null line falls back to a fixed test-server URL. The glue differs slightly by branch. Site info appends "/site_info_t7.txt". The ad-block and third-data branches append the rule name, which already begins with a slash. The spdy switch appends "/" and then the query string.

This only works when the file's first line is an exact base URL with no slash at the end. Anything else goes straight into the URL. Suppose the first line is "base/". Site info then requests "base//site_info_t7.txt", and the spdy switch requests "base//get_spdy_smart_route.php" with whatever fp and ver query was found. Trailing spaces are kept too, because readLine only strips the line terminator. A note line such as "# staging" placed above the URL becomes the base itself, giving "# staging/site_info_t7.txt", which is not a URL at all. That download fails, and the surrounding catch only logs "update failed".

There is also a mismatch between the comments and the behaviour. The site-info comment says an empty file makes readLine return null, and that part is correct. But a file whose first line is blank returns the empty string, not null. So the test-server fallback is skipped and the request goes to the bare path "/site_info_t7.txt". The spdy comment claims that an empty first line reaches the test server. Today it does not: it produces "/" plus the query.

What I want is for the override files to tolerate the way people actually write them. A line should be used only if, after trimming, it is not blank and does not start with '#'. Trailing slashes on that line should be removed so every branch's own glue yields exactly one slash. If no line qualifies, the branch should take its existing test-server fallback. That gives blank and comment-only files the meaning the comments already promise.

The six copies of the read are the obvious place for the work. Fixing each copy in place would mean writing the skip-blank, skip-comment and strip-slash loop six times. I will instead add one private static helper, readServerOverride(File). It returns the cleaned base or null and throws IOException. Each branch keeps its own exists() check, its own fallback URL and its own way of appending the rule path. Each replaces its three reader lines with one call. The helper only answers "what base does this file name", and the branches keep building their URLs as before.

One alternative would be to let the helper also take the fallback URL and return a complete base. I rejected that because the fallbacks are not uniform. Site info uses a host plus "/siteinfo". Ad-block uses a path ending in "new_adblock". Spdy uses a bare host, and third-data uses "/kui". Folding these into the helper would spread each branch's URL shape across two places. Returning null keeps the existing if/else in each branch untouched.

Inside the helper, the reader is closed in a finally block. Today an exception from readLine would skip the in.close() that follows it. Since the helper now reads several lines, closing in finally is the natural shape anyway. IOException needs an import. Every call site already sits inside a try that catches Exception: the site-info and spdy runnables, the ad-block async runnable, both sync loops with their "return -1" handler, and the third-data async loop. So a read failure is logged and handled exactly as a FileReader failure is today.

There are a few edge cases in the line loop. A line that is only slashes, such as "/", trims to something non-blank but becomes empty after stripping. I skip it rather than return an empty base, because an empty base would reproduce the bare-path bug. Leading whitespace before '#' is trimmed first, so an indented comment is still treated as a comment. A URL that legitimately contains '#' later in the line is unaffected, since only a leading '#' marks a comment. Internal whitespace is left alone. The file is meant to hold a single base, and I don't want to guess at anything more.

Here is what two example files give under the present lines and under the new ones. First, a hostname.txt containing the line "# staging" followed by "base/ ". Today site info requests "# staging/site_info_t7.txt", and the ad-block sync branch requests "# staging/element_hide_t7.all.txt". Both fail. With the change, the comment is skipped, the second line trims to "base/" and strips to "base". Site info then requests "base/site_info_t7.txt", ad-block requests "base/element_hide_t7.all.txt", and spdy requests "base/get_spdy_smart_route.php" plus its query.

Second, a thirddata.txt whose only line is blank. Today the sync and async third-data branches both request "/top_pattern.json". With the change, the helper returns null and both take "http://test-rules.example/kui/top_pattern.json", their existing fallback. A genuinely empty file already reached that fallback, and it still does.

Files that work today keep working. Their first line is a plain URL with no trailing slash, no surrounding space and no leading '#'. The helper returns that same line unchanged, so the resulting URLs are identical. The only files that change behaviour are ones that currently produce malformed or unintended addresses. The format is local developer configuration, not something a server reads. Nothing on the wire changes apart from which host is contacted.

Two comments become wrong and need new wording. The site-info comment describing "the first line" and the null-from-empty case should describe the first usable line and say that a file with none goes to the test server. The spdy comment about an empty first line should say that a file with no usable line reaches the test server. The third-data comment only says the override comes from thirddata.txt rather than hostname.txt, and that stays true. The class header still accurately says these files replace the built-in base when present.

For tests, the existing cases that drive each mode with no override file should behave exactly as before. New cases should write a hostname.txt with a comment line, a blank line and a slash-terminated base. They should then check that the request goes to the base with a single slash before the rule name, probably by pointing the base at a local test server and checking the requested path. Another case should write a file of only blank and comment lines and confirm that the test-server fallback is chosen. A thirddata.txt case should confirm that ThirdData("updatesync") returns the same results as before when the file's base is written with a trailing slash.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +66,34 @@
     private static byte[] mSiteInfoData = null;
     private static byte[] mAdBlockData = null;
     private static byte[] mSpdySwitchData = null;
+
+    /**
+     * Reads the base URL from a server override file such as hostname.txt or thirddata.txt: the
+     * first line that, once trimmed, is neither blank nor a '#' comment, with any trailing slashes
+     * removed so callers can append their own "/" path. Returns null when no such line exists, in
+     * which case callers fall back to their test-server URL.
+     */
+    private static String readServerOverride(File file) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            String line = in.readLine(); // 读取单行内容
+            while (line != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    while (line.endsWith("/")) {
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    if (line.length() > 0) {
+                        return line;
+                    }
+                }
+                line = in.readLine();
+            }
+        } finally {
+            in.close();
+        }
+        return null;
+    }
 
     /**
      * Mode "init" loads the site info already on disk; mode "update" loads it, then fetches a
@@ -103,13 +132,11 @@
                             try {
                                 String urlSiteInfo = "https://rules-server.example/siteinfo/site_info_t7.txt"; // 线上版本
                                 File hostname = new File(path + "/hostname.txt");
-                                // The first line of hostname.txt becomes the base URL; if the file
-                                // exists but is empty, readLine returns null and a fixed
-                                // test-server URL is used instead.
+                                // The first usable line of hostname.txt becomes the base URL; a
+                                // file holding only blank or '#' comment lines sends the request
+                                // to a fixed test-server URL instead.
                                 if (hostname.exists()) {
-                                    BufferedReader in = new BufferedReader(new FileReader(hostname));
-                                    String str = in.readLine(); // 读取单行内容
-                                    in.close();
+                                    String str = readServerOverride(hostname);
                                     if (str != null) {
                                         urlSiteInfo = str + "/site_info_t7.txt";
                                     } else {
@@ -296,12 +323,10 @@
                                 // override both carry the same query.
                                 String urlSpdySwitch = "https://rules-server.example/" + param; // 线上版本
                                 File hostname = new File(path + "/hostname.txt");
-                                // A hostname.txt that exists but has an empty first line sends the
-                                // request to a fixed test server.
+                                // A hostname.txt that exists but holds no usable base URL line
+                                // sends the request to a fixed test server.
                                 if (hostname.exists()) {
-                                    BufferedReader in = new BufferedReader(new FileReader(hostname));
-                                    String str = in.readLine(); // 读取单行内容
-                                    in.close();
+                                    String str = readServerOverride(hostname);
                                     if (str != null) {
                                         urlSpdySwitch = str + "/" + param;
                                     } else {
@@ -446,9 +471,7 @@
                         String urlADblock = "https://rules-server.example/adblock" + adblock[i]; // 线上版本
                         File hostname = new File(path + "/hostname.txt");
                         if (hostname.exists()) {
-                            BufferedReader in = new BufferedReader(new FileReader(hostname));
-                            String str = in.readLine(); // 读取单行内容
-                            in.close();
+                            String str = readServerOverride(hostname);
                             if (str != null) {
                                 urlADblock = str + adblock[i];
                             } else {
@@ -536,9 +559,7 @@
                             try {
                                 File hostname = new File(path + "/hostname.txt");
                                 if (hostname.exists()) {
-                                    BufferedReader in = new BufferedReader(new FileReader(hostname));
-                                    String str = in.readLine(); // 读取单行内容
-                                    in.close();
+                                    String str = readServerOverride(hostname);
                                     if (str != null) {
                                         urlADblock = str + adblock[0];
                                     } else {
@@ -678,9 +699,7 @@
                         // two rule sets can point at different servers.
                         File hostname = new File(path + "/thirddata.txt");
                         if (hostname.exists()) {
-                            BufferedReader in = new BufferedReader(new FileReader(hostname));
-                            String str = in.readLine(); // 读取单行内容
-                            in.close();
+                            String str = readServerOverride(hostname);
                             if (str != null) {
                                 urlThirdData = str + ruleFiles[i];
                             } else {
@@ -772,9 +791,7 @@
                         String urlThirdData = "https://rules-server.example/kui" + ruleFiles[i]; // 线上版本
                         File hostname = new File(path + "/thirddata.txt");
                         if (hostname.exists()) {
-                            BufferedReader in = new BufferedReader(new FileReader(hostname));
-                            String str = in.readLine(); // 读取单行内容
-                            in.close();
+                            String str = readServerOverride(hostname);
                             if (str != null) {
                                 urlThirdData = str + ruleFiles[i];
                             } else {
